When a value is looked up inside a device's JSON reply and cannot be found, the caller just gets null, and nothing says why. A misspelt key, a missing branch and a number where an object was expected all look the same. If the text does not parse, the stack trace names neither the size of the text nor the keys being sought. Please make each failed parse or lookup state its cause on standard error, including which key failed and what was there instead, without printing stored values. Results must stay exactly as they are, null included.

The trouble sits in getJsonValue. It walks the given keys with getJSONObject and get, and both signal a failure by throwing JSONException. The catch block for that exception is empty, so whatever the library knew about the failure is dropped and the method falls through to return null. The null itself is the documented contract and callers depend on it, but nothing else survives to explain it.

That matters because callers do not always expect null. The playback code calls toString() directly on the result of a lookup for RecordScheduleDateInfo, so a reply without that key ends in a NullPointerException at the call site. The trace then points at the caller, while the real fact, that the reply lacked the key, is gone. A device reply with a different shape probably cannot be told apart from a coding slip without attaching a debugger.

parseJson is better off, since it prints a stack trace, but the trace does not state whether it was handed null or a piece of text of some length. When the parse was started by getJsonValue, nothing connects the failure with the keys that were wanted either. So I want one short line in parseJson ahead of the existing trace, and one line from getJsonValue naming its keys when the parse yields null.

The smallest repair would be to print the exception inside the empty catch. I decide against it for two reasons. The exception speaks of the one step that failed and not of the whole key sequence, and its wording belongs to the JSON library, which may quote the offending value. These replies come from devices, and I would rather not copy their contents into the output. Throwing a better exception is not an option, because callers rely on null. Instead I inspect each step myself with opt, which returns null for an absent key, and test whether an intermediate value is a JSONObject. Each failure then has its own branch and can say what it found.

Take the keys "a" and "b" on {"a":{"c":5}}. Today getJSONObject("a") succeeds, get("b") throws, the catch swallows it and the result is null with no output. With the new lines the result is still null, and standard error receives: getJsonValue [a, b]: nothing under 'b' at level 2, keys there are ["c"]. On {"a":5} with the same keys, today's result is again a silent null; the new line reads: getJsonValue [a, b]: 'a' at level 1 holds Integer, not a nested object. On {"a":{"b":5}} both the present and the new code return 5, and the new code prints nothing.

Results have to match in every case, so I check the odd ones. An explicit JSON null under the last key is held as JSONObject.NULL, which is not a Java null, so opt hands it back and it is returned just as get returns it now. The same marker in an intermediate position is not a JSONObject, so the walk ends with null as before; I name it "null" in the message, since the class name of that marker would tell a reader nothing. An empty object gets its own wording, because names() gives null when there are no keys. A call with no keys at all still returns null at the top and stays quiet: it asked for nothing, so no lookup failed.

I list the keys present at the failing level because that is usually what settles the question: a difference in spelling or case shows at once. Only key names and type names are printed, never the values. The cost is that a caller who probes for an optional field now produces one line per miss. I accept that, as a single line is modest beside the full trace that parseJson already prints, and standard error is where that trace goes, so both kinds of failure end up in one place.

A few things follow from this. getJsonValue no longer has a JSONException to catch and parseJson catches Exception, so the import of JSONException loses its purpose, while Arrays is needed to print the keys. The comment above the loop describes a throw and catch that will no longer happen, so it has to describe the new steps. The method's return description and the summary at the head of the file should mention the output too. In parseJson I keep the broad catch and the stack trace, as neither the set of failures turned into null nor the detail of the trace should shrink.

A test should pin the results first: 5 for the good path, JSONObject.NULL for an explicit null at the end, and null for a missing key, for a step onto a number and for text that does not parse. It should then redirect System.err and check that a missing key reports its name, its level and the neighbouring keys, that a step onto a number reports Integer but not the number itself, and that a successful lookup writes nothing. Passing null text is worth a case as well, since parseJson should report null text there and not fail while working out a length.

@@ -1,15 +1,16 @@
 /*
  * Helpers for device object models and JSON: look up a function id by its code with a fallback of
  * 20000, parse a JSON string, or walk nested keys, returning null instead of throwing.
+ * A failed parse or key lookup states its cause on standard error.
  */
 package device;
 
 import com.ralrevio.sdk.objectModel.api.pojo.DMPObjectModelInfo;
 import com.ralrevio.sdk.objectModel.api.pojo.DMPProductConfig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
         try {
             return new JSONObject(jsonString);
         } catch (Exception e) {
+            System.err.println("parseJson: cannot parse "
+                    + (jsonString == null ? "null text" : "text of " + jsonString.length() + " chars"));
             e.printStackTrace();
             return null;
         }
@@ -61,28 +64,48 @@
      * 查找嵌套JSON对象内层次键值
      * @param jsonString JSON字符串
      * @param keys 层次嵌套键值
-     * @return 键值对应的对象, 未定义或取值异常则为null
+     * @return 键值对应的对象, 未定义或取值异常则为null, 并向标准错误输出失败原因
      */
     public static Object getJsonValue(String jsonString, String... keys) {
         if (keys.length == 0)
             return null;
 
-        try {
-            JSONObject root = parseJson(jsonString);
-            if (root == null)
+        JSONObject root = parseJson(jsonString);
+        if (root == null) {
+            reportLookupFailure(keys, "the text did not parse as a JSON object");
+            return null;
+        }
+
+        // Every key but the last must name a nested object, and the value under the last key
+        // is returned as is. For example, keys ("a","b") on {"a":{"b":5}} step into a and then
+        // return 5. A missing key or a step onto a non-object is reported and gives null.
+        for (int i = 0; i < keys.length; ++i) {
+            Object value = root.opt(keys[i]);
+            if (value == null) {
+                reportLookupFailure(keys, "nothing under '" + keys[i] + "' at level " + (i + 1) + ", "
+                        + (root.length() == 0 ? "the object there is empty" : "keys there are " + root.names()));
                 return null;
-            // Every key but the last must name a nested object, and the value under the last key
-            // is returned as is. For example, keys ("a","b") on {"a":{"b":5}} step into a and then
-            // return 5. A missing key or a step onto a non-object throws JSONException, which is
-            // caught below and gives null.
-            for (int i = 0; i < keys.length; ++i)
-                if (i == keys.length - 1)
-                    return root.get(keys[i]);
-                else
-                    root = root.getJSONObject(keys[i]);
-        } catch (JSONException e) {
+            }
+            if (i == keys.length - 1)
+                return value;
+            if (!(value instanceof JSONObject)) {
+                String type = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                reportLookupFailure(keys, "'" + keys[i] + "' at level " + (i + 1) + " holds " + type
+                        + ", not a nested object");
+                return null;
+            }
+            root = (JSONObject) value;
         }
 
         return null;
     }
+
+    /**
+     * 输出键值查找失败原因, 只含键名与类型, 不含键值内容
+     * @param keys 层次嵌套键值
+     * @param reason 失败原因
+     */
+    private static void reportLookupFailure(String[] keys, String reason) {
+        System.err.println("getJsonValue " + Arrays.toString(keys) + ": " + reason);
+    }
 }
